Deleting an order from the pending-evaluation list happens the moment the delete button is tapped. There is no confirmation, so a stray tap silently throws an order away, and the only trace is a toast. The hosting screen is not told either, so it cannot sync the deletion anywhere else or show an empty state when the last order goes. Deletion should ask the user to confirm first, and it should only remove the order once confirmed. Hosts that care should be able to hear which order was removed and how many remain.

Right now the delete handler in getView does three things in a row when the delete area is tapped. It calls ls.remove(position), then notifyDataSetChanged, then shows a "删除成功" toast. The position it uses is the final parameter captured when the row was bound. Nothing stands between the tap and the removal. The list is the caller's own list, because the constructor stores it as given, so the order is gone from the host's data as well.

There are two gaps. The first is the missing confirmation. Deleting an order is not reversible from this screen, and the delete area is a plain RelativeLayout sitting in every row next to the evaluate button, so mis-taps are easy. The second is that the adapter keeps the deletion to itself. The host learns of it only by inspecting its list again. It has no hook to push the deletion to a backend or to swap in an empty view when the count reaches zero.

For the confirmation I'll use a standard AlertDialog.Builder on the adapter's context. It gets the title "删除订单", the message "确定要删除该订单吗？", a negative "取消" button with no listener so it simply dismisses, and a positive "确定" button that performs the removal. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency comes in. The builder needs an Activity context to attach a window. The adapter is constructed with an activity in the places I know of, and that is probably true of every host, but it is worth keeping in mind.

Once a dialog sits between the tap and the removal, the captured position becomes a liability. The row was bound at some index, but by the time the user presses "确定" the list may have changed. Another confirmed deletion, or a host refresh, could shift the order or drop it. Removing by the old index would then delete whichever order now sits there. So the dialog should hold the order itself. I'll make the bound UserIndeDPJ local final and pass it to a private removal method. That method finds the order's current index by walking ls and comparing references with ==. If the order is no longer present, the method returns without touching anything.

I considered ls.remove(data) instead of the identity loop. That goes through equals, and if UserIndeDPJ ever overrides equals, two orders with the same content would be indistinguishable, so the wrong one could be removed. An explicit reference comparison removes exactly the order the user confirmed. It also gives me the index, and an index of -1 is the signal that there is nothing left to do.

The removal itself keeps today's effects and order. The order leaves the caller's list, notifyDataSetChanged rebinds the rows that shift up, and the same "删除成功" toast appears. The existing comment about removing from the caller's own list moves with that code into the new method, where it is still true. After the toast, if a listener is set, it hears the order that was removed and ls.size() as the remaining count. The listener is a small nested interface with a single method and a setter, held in a field that is null by default. Hosts that never set it see nothing new beyond the dialog.

I prefer a listener to letting the host subclass the adapter or poll its list. A listener matches how the row buttons are already wired with click listeners, it is optional, and it leaves the constructor signature alone. Existing construction such as new UserIndeDPJAdapter(activity, orders) keeps compiling, and getCount still reports the size of the given list.

Take a list [A, B] as a worked example. Today, tapping delete on row 0 removes A at once, and the list becomes [B]. If the same row's stale listener fires a second time before the row rebinds, it calls ls.remove(0) again and B vanishes too. With the new lines, tapping delete on row 0 only opens a dialog, and the list stays [A, B]. Pressing "取消" leaves it that way. Pressing "确定" finds A at index 0, removes it, shows the toast, and tells the listener (A, 1). If a double tap opened two dialogs, confirming the second one looks for A, finds no reference to it, and returns. B survives, no second toast appears, and the listener is not called again.

A second example is a dialog opened for B at row 1 while A is deleted through another dialog first. Under a position-based approach, confirming B would call ls.remove(1) on a list that now has one element and throw an IndexOutOfBoundsException. With the identity lookup, B is found at index 0 and removed cleanly, and the listener receives (B, 0). That is the point at which a host would show its empty state.

The file header comment currently says that tapping delete removes the order and that both listeners capture the position and product list. Neither stays true, so I'll rewrite it. It should say that deletion asks for confirmation first, then removes the order, redraws, and informs an optional OnOrderDeleteListener. It should also say the listeners capture the order and product list of the current bind. The evaluate handler is untouched. It still copies listItem into an ArrayList for the intent extra.

Tests should pin down several things. Clicking the delete area alone does not change getCount. Confirming through the dialog's positive button drops the count by one and calls the listener with the exact order instance and the remaining count. The negative button leaves the list intact and the listener silent. Confirming a second time for an already removed order changes nothing. A host-side test that binds a row with getView(0, null, rows) keeps working, because binding itself does not change. Only the delete tap now shows a dialog where it used to remove the order directly.

@@ -1,13 +1,17 @@
 /*
  * Lists orders, each row holding a total price and a nested MyListView of that order's products,
  * bound by a fresh ProductAdapter. Tapping the evaluate button starts UserIndetEvaluateActivity
- * and passes a copy of the order's product list as an extra. Tapping delete removes the order from
- * the backing list and redraws. Both listeners capture the position and product list of the
- * current bind, so they are re-created each time getView runs.
+ * and passes a copy of the order's product list as an extra. Tapping delete asks for confirmation
+ * first; once confirmed the order is removed from the backing list, the list redraws and an
+ * optional OnOrderDeleteListener is told which order went and how many remain. Both listeners
+ * capture the order and product list of the current bind, so they are re-created each time
+ * getView runs.
  */
 package com.bm.xingzhuang.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +35,23 @@
 
 	private Context c;
 	private List<UserIndeDPJ> ls;
+	private OnOrderDeleteListener onOrderDeleteListener;
 
 	public UserIndeDPJAdapter(Context c, List<UserIndeDPJ> ls) {
 		this.c = c;
 		this.ls = ls;
+	}
+
+	/**
+	 * Notified after the user has confirmed a deletion and the order has left the list, so the
+	 * host can sync the deletion elsewhere or show an empty state once nothing remains.
+	 */
+	public interface OnOrderDeleteListener {
+		void onOrderDeleted(UserIndeDPJ order, int remainingCount);
+	}
+
+	public void setOnOrderDeleteListener(OnOrderDeleteListener listener) {
+		this.onOrderDeleteListener = listener;
 	}
 
 	@Override
@@ -68,7 +85,7 @@
 				convertView, R.id.user_all_dpj_delete);
 		// The constructor stores the caller's list itself, so this reads the caller's data
 		// directly.
-		UserIndeDPJ data = ls.get(position);
+		final UserIndeDPJ data = ls.get(position);
 		tv_total_price.setText(data.getTotalPrice());
 			List<ProductBean> listItem = data.getListProduct() ;
 			// A new ProductAdapter is built on every bind, because a recycled view may still show
@@ -92,14 +109,46 @@
 		user_all_dpj_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This removes the order from the caller's own list, so the caller sees it gone as
-				// well; notifyDataSetChanged then rebinds the rows that shifted up.
-				ls.remove(position);
-				UserIndeDPJAdapter.this.notifyDataSetChanged();
-				ToastUtil.showToast(c, "删除成功");
+				// Deleting cannot be undone, so the user confirms first. The dialog keeps the order
+				// itself rather than the bound position, because the list may change while it is
+				// open.
+				new AlertDialog.Builder(c)
+						.setTitle("删除订单")
+						.setMessage("确定要删除该订单吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										removeOrder(data);
+									}
+								}).show();
 			}
 		});
 		return convertView;
 	}
 
+	private void removeOrder(UserIndeDPJ order) {
+		// Look the order up by identity: an earlier confirmation may already have removed it, or
+		// other removals may have shifted it to a new index since the row was bound.
+		int index = -1;
+		for (int i = 0; i < ls.size(); i++) {
+			if (ls.get(i) == order) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		// This removes the order from the caller's own list, so the caller sees it gone as well;
+		// notifyDataSetChanged then rebinds the rows that shifted up.
+		ls.remove(index);
+		notifyDataSetChanged();
+		ToastUtil.showToast(c, "删除成功");
+		if (onOrderDeleteListener != null) {
+			onOrderDeleteListener.onOrderDeleted(order, ls.size());
+		}
+	}
+
 }
